When the vendor-or-customer selection on a claim switches from one kind of party to the other, the earlier link stays on the claim. Picking a customer after a vendor can leave both set. After the inheritance, the selection field is also not re-derived from the new entity, so it may show a stale value. The claim should link only to the party just picked, and the selection field should match it.

The change listener on the vendorOrCustomer selection box handles two cases. An emptied selection puts null into both "customer" and "vendor" on the datasource. A picked entity named "Vendor" or "Cust" chooses an inheritance id, runs a DataInheritance task against destEntity, swaps task.getResultEntity() in as the datasource and calls binder.loadAll(). In that second case the link of the other kind is never touched. The inheritance actions probably copy only the picked party's own link and data into the claim. The cleared-selection branch shows that the claim is meant to carry at most one of the two links, yet a switch between kinds leaves the old one behind.

Take a claim that holds vendor V1 where the user then picks customer C1. Today binder.saveAll() keeps vendor V1, and the claimSelectCust inheritance probably sets customer C1. The resulting datasource then holds both V1 and C1. With the fix, the Cust branch first puts null into "vendor", so the inheritance starts from a claim with no vendor and ends with only customer C1. Going the other way, from a customer to vendor V2, the Vendor branch clears "customer" in the same way. Picking V2 on a claim that already holds vendor V1 clears nothing, because customer is already empty and the inheritance then replaces the vendor link.

I clear the opposite link inside the same branches that choose the inheritance id, rather than clearing both links up front as the empty-selection branch does. Clearing the picked kind's own link before inheriting would throw away data the inheritance may depend on for no gain. Keeping the clearing inside those branches also keeps the existing promise that a selected entity of any other name leaves the claim unchanged. That comment stays true, and I add a short comment saying why the other link is cleared.

The second gap is in the display. During compose, ClaimUtils.resetVendorOrCustomerForSelectionField(datasource) runs before the selection and code components are loaded, so the selection field is derived from the claim's links. After inheritance the datasource is a different entity, and that reset does not run before loadAll. The vendorOrCustomer component is then probably reloaded from whatever the result entity happens to hold in that field, which may be stale or empty. Calling the same reset on the new datasource right before binder.loadAll() keeps the refresh consistent with how the form is first composed. I rewrite the existing comment above the datasource swap to describe this. No new imports are needed, because ClaimUtils is already used in the same way.

Edge cases: an emptied selection still clears both links and reloads only code, unchanged. A failing ActionDispatcher.execute still throws through UIExceptionHandler, but the opposite link is now already cleared on the old datasource before that happens. Since the whole change is then reported as an error, that seems acceptable. A test should set a vendor on a claim, fire ON_CHANGE with a "Cust" entity, and check that the result has no vendor and that the selection field reflects the customer. A mirrored case should go from customer to vendor.

@@ -73,10 +73,14 @@
                     }
                     
                     String inheritanceId = null;
+                    // A claim links to one party only, so picking one kind clears the link of the
+                    // other kind before the inheritance copies the picked party's data.
                     if(StringUtils.equals(custOrVendorEntity.getEntityName(), "Vendor")) {
                         inheritanceId = INHERITANCE_ACTION_ID_CLAIM_SELECT_VENDOR;
+                        destEntity.put("customer", null);
                     } else if(StringUtils.equals(custOrVendorEntity.getEntityName(), "Cust")) {
                         inheritanceId = INHERITANCE_ACTION_ID_CLAIM_SELECT_CUST;
+                        destEntity.put("vendor", null);
                     }
                     
                     // A selected entity of any other name leaves the claim unchanged.
@@ -92,9 +96,11 @@
                         } catch (ActionException e) {
                             throw UIExceptionHandler.getInstance().handle(e);
                         }
-                        // The inherited entity replaces the datasource, and loadAll then refreshes
-                        // every bound component from it.
+                        // The inherited entity replaces the datasource. Its selection field is reset
+                        // from the new customer or vendor link, as after compose, and loadAll then
+                        // refreshes every bound component from it.
                         datasource = task.getResultEntity();
+                        ClaimUtils.resetVendorOrCustomerForSelectionField(datasource);
                         binder.loadAll();
                     }
                 }
